The sound played on the baby's device does not always follow what the parents selected. Deselecting a sound only stops it when every sound is off, so turning noise off while the lullaby stays on leaves noise playing. Switching from the lullaby to an own recording whose file has not arrived yet leaves the lullaby playing although it is no longer selected. When that recording does arrive, nothing plays until the next config message. The device should play exactly the selected sound that can actually be played, or stay silent. A missing recording should start as soon as it arrives.

Today the config message of type 2 handles sound in three nearly identical blocks, one each for playLullaby, playNoise and playOwnLullaby. Each block compares appliedConfig with storedConfig. It starts its own sound when the flag changed to "on", or when the flag is on and lullabyPlayer is still null. A fourth block stops a playing player, but only when all three selections are off. Every starter first stops the previous player and then assigns a new LullabyPlayer. So at most one player exists, and when several blocks fire in one message the last one wins.

The weakness is that the blocks only react to a flag turning on. Turning a flag off does nothing unless everything is off. Take a config where both playLullaby and playNoise were true, with noise playing because its block ran second. A new config sets playNoise to false and keeps playLullaby true. The lullaby block does not fire: the flag is unchanged and lullabyPlayer is not null. The noise block fires on the change, but its inner check needs playNoise to be true, so it does nothing. The own-lullaby block is unchanged at 0. The stop block is skipped because playLullaby is still true. The result is that noise keeps playing although it was just deselected.

The second case is worse because a normal, exclusive selection hits it. The lullaby is playing and the parent picks an own recording whose file is not on the device yet. playLullaby goes from true to false, and that block does nothing. playOwnLullaby goes from 0 to an id, and the block finds the command but file.exists() is false, so it leaves "the current player as is". The stop block is skipped because playOwnLullaby is not 0. The lullaby plays on. When the recording later arrives as a type 19 message, storeMissingRecording stores it, and nothing plays it until some unrelated config message happens to come in.

The root cause is that the code tracks edges (which flag changed) rather than state (what should be playing). It also has no record of which sound the current player is playing. lullabyPlayer exists but says nothing about its content. So the code cannot tell that the player holds noise when only the lullaby is selected.

I want to reconcile state instead. From storedConfig alone, I work out the one sound that should play. Then I compare it with what was last started, and act only on a difference. For this I keep two new pieces of state: an int naming the sound last started (none, lullaby, noise or own recording), and the command id for an own recording. A switch from one recording to another is a difference too, even though both are "own".

The priority follows the order that already decides ties today. The own-lullaby block runs last, so it wins; noise comes before it and beats the lullaby. I fix that order explicitly: an own recording whose command and file exist, then noise, then the lullaby. A selected recording that cannot be played now falls back to the next selected sound rather than to whatever happened to be playing. If nothing selected can be played, the player is silenced. One behaviour changes on purpose. Today, turning on the lullaby while an own recording plays replaces the recording, because the changed flag fires. With a fixed priority the recording keeps playing as long as it stays selected. The result depends only on the config, not on the order of edits. With the usual one-choice selection both give the same outcome.

I considered patching the existing blocks by adding "else stop" branches to each. That does not work. A flag turning off cannot know whether another selected sound should take over, and the blocks would still fight over the single player. I also considered restarting whenever the wanted sound's player is not currently playing. That would restart a finished lullaby on every unrelated config message, such as a baby name change, which the present code never does. So I compare only against the sound last started. An unrelated type 2 message leaves lullabyPlayer as the very same object.

Silencing keeps the present semantics exactly. The player is stopped only while its MediaPlayer is playing, and the reference is kept, as the old comment says. Replacing a sound still stops the previous player unconditionally before creating the new one, as every starter does today. After silencing, the stored state returns to "none". That way a later selection of the same sound counts as a change and starts it again. This matches today, where a sound after a full stop restarts only through a changed flag.

The first start also matches today. The constructor starts no sound; the first type 2 message with playLullaby true creates the player because lullabyPlayer is null. With the new code the stored state is "none" at that point, the wanted sound is the lullaby, and it starts. soundSelected and silenceCountdown keep their meaning: any selection at all, regardless of whether a file is missing. So detection behaviour is untouched. The babyName and lightMode blocks still compare with appliedConfig, and appliedConfig is still replaced last. Only the case comment needs to say that sound no longer uses that comparison.

For type 19 I call the reconciliation right after storeMissingRecording, but only when an own recording is selected at all. That keeps a type 19 message from starting a sound when no recording is selected. It also fixes the arrival case: in the example above, the wanted sound turns from "none" to the recording and it starts at once. If the stored recording is a different command, the wanted sound does not change and nothing happens. storeMissingRecording probably writes the file synchronously before returning; that still has to be checked. If it writes later, the file check fails and the next type 2 message picks the recording up.

The lookup of an own recording moves into a small helper. It calls findCommand, builds the File from the manager's directory and the command's file name, and returns the path only if it exists. findCommand already accepts the long from optLong in the type 17 handler, so passing playOwnLullaby is safe. When a selected recording is unavailable I log that once per reconciliation. Without the log, the fallback to noise or the lullaby would be silent and puzzling when reading device logs.

Edge cases. If all three flags are off and nothing ever played, the wanted sound "none" equals the stored state and nothing is touched. If the own recording's command is deleted while selected, the next reconciliation falls back or silences, instead of leaving the old player running. destroy still stops lullabyPlayer directly, and the manager is finished afterwards, so the new state needs no reset there. The lullabyPlayer field stays public and keeps holding the last player, so code that reads it still gets an object after a stop, as today.

A test should pin these cases. With lullaby and noise on, then noise off, the player must be replaced by a new one for the lullaby. Switching from the lullaby to a recording whose file is missing must stop the lullaby when no other sound is selected. A following type 19 that stores that file must start a new player. A type 2 message changing only babyName must leave session.lullabyPlayer identical and still playing. Turning everything off must stop the player but keep the reference non-null.

@@ -3,7 +3,8 @@
  * the database, then opens the camera and audio input only when both the camera and microphone
  * permissions are granted. It also silences the ringer when allowed, registers for thirteen
  * message types and starts the foreground service. After that, onMessage handles each incoming
- * message: it reconciles appliedConfig with storedConfig, tracks whether parents are present and
+ * message: it brings the playing sound in line with storedConfig, reconciles appliedConfig with
+ * storedConfig, tracks whether parents are present and
  * connected, and forwards every message to messageListener. Motion and noise messages go through
  * sendEvent, which rate-limits, may start a recording guarded by recordingLock, and reports the
  * event remotely, locally and by push; destroy undoes the constructor's setup.
@@ -68,6 +69,23 @@
      * player first.
      */
     public LullabyPlayer lullabyPlayer;
+    /**
+     * Values of playingSound: nothing, the built-in lullaby, the built-in noise or an own
+     * recording.
+     */
+    public static final int SOUND_NONE = 0;
+    public static final int SOUND_LULLABY = 1;
+    public static final int SOUND_NOISE = 2;
+    public static final int SOUND_OWN = 3;
+    /**
+     * The sound lullabyPlayer was last started with, or SOUND_NONE after it was silenced; updateSound
+     * compares it with the wanted sound.
+     */
+    public int playingSound = SOUND_NONE;
+    /**
+     * Voice command id of the own recording being played, 0 for any other sound.
+     */
+    public long playingCommandId = 0;
     /**
      * -1 means the ringer was never changed; destroy restores the saved mode only otherwise.
      */
@@ -269,6 +287,90 @@
         cameraController.open(storedConfig.internalCameraId, storedConfig.cameraWidth, storedConfig.cameraHeight, 1);
     }
 
+    /**
+     * Brings the lullaby player in line with storedConfig. Only one sound plays at a time: an own
+     * recording whose file is present wins, then noise, then the lullaby. A selected recording
+     * whose command or file is missing falls back to the next selected sound, and when nothing
+     * selected can be played the current player is silenced. A player already started with the
+     * wanted sound is left alone, so unrelated config changes do not restart it.
+     */
+    public final void updateSound() {
+        long commandId = 0;
+        String ownPath = null;
+        if (storedConfig.playOwnLullaby != 0L) {
+            ownPath = findOwnLullabyPath(storedConfig.playOwnLullaby);
+            if (ownPath == null) {
+                BabyMonitorLib.log(Log.ERROR, "d0", "Own lullaby not available: " + storedConfig.playOwnLullaby);
+            }
+        }
+
+        int wanted;
+        if (ownPath != null) {
+            wanted = SOUND_OWN;
+            commandId = storedConfig.playOwnLullaby;
+        } else if (storedConfig.playNoise) {
+            wanted = SOUND_NOISE;
+        } else if (storedConfig.playLullaby) {
+            wanted = SOUND_LULLABY;
+        } else {
+            wanted = SOUND_NONE;
+        }
+
+        // Already started with what is wanted
+        if (wanted == playingSound && commandId == playingCommandId) return;
+
+        if (wanted == SOUND_NONE) {
+            stopSound();
+        } else {
+            startSound(wanted, commandId, ownPath);
+        }
+    }
+
+    /**
+     * Silences the current sound. Only a playing player is stopped and its reference is kept; the
+     * next selected sound replaces it.
+     */
+    public final void stopSound() {
+        if (lullabyPlayer != null) {
+            MediaPlayer player = lullabyPlayer.currentPlayer;
+            if (player != null && player.isPlaying()) {
+                lullabyPlayer.stop();
+            }
+        }
+        playingSound = SOUND_NONE;
+        playingCommandId = 0;
+    }
+
+    /**
+     * Stops the previous player and starts a new one with the given sound; path is only used for
+     * an own recording.
+     */
+    private void startSound(int sound, long commandId, String path) {
+        Context context = BabyMonitorApp.getAppContext();
+        if (lullabyPlayer != null) lullabyPlayer.stop();
+        if (sound == SOUND_OWN) {
+            lullabyPlayer = new LullabyPlayer(context, path);
+        } else if (sound == SOUND_NOISE) {
+            lullabyPlayer = new LullabyPlayer(context, R.raw.noise);
+        } else {
+            lullabyPlayer = new LullabyPlayer(context, R.raw.lullaby);
+        }
+        lullabyPlayer.start();
+        playingSound = sound;
+        playingCommandId = commandId;
+    }
+
+    /**
+     * Path of the recording of the given voice command, or null when the command is unknown or
+     * its file is not present yet.
+     */
+    private static String findOwnLullabyPath(long commandId) {
+        VoiceCommand command = VoiceCommandManager.getInstance().findCommand(commandId);
+        if (command == null) return null;
+        File file = new File(VoiceCommandManager.getInstance().directory, command.fileName);
+        return file.exists() ? file.getPath() : null;
+    }
+
     @Override
     public final void onMessage(int type, JSONObject message) {
         // The logged payload is shortened by MessageDispatcher.truncate, so large messages such as
@@ -284,65 +386,11 @@
                 parentsTimeoutHandler.removeCallbacksAndMessages(null);
                 parentsTimeoutHandler.postDelayed(new BatteryCheckTask(this,2), 1000 * 60 * 60);
                 break;
-            // Config update: each block compares appliedConfig (old) with storedConfig (new) and
-            // acts only on differences or on a selected sound with no player yet.
+            // Config update: the sound follows storedConfig as a whole; the remaining blocks
+            // compare appliedConfig (old) with storedConfig (new) and act only on differences.
             case 2:
-                // Check if playLullaby changed
-                if (appliedConfig.playLullaby != storedConfig.playLullaby ||
-                        (storedConfig.playLullaby && lullabyPlayer == null)) {
-                    // Start playing lullaby
-                    if (storedConfig.playLullaby) {
-                        // Also reached when nothing has played yet: for example, playLullaby true
-                        // in both configs with lullabyPlayer null still starts the lullaby.
-                        Context context = BabyMonitorApp.getAppContext();
-                        if (lullabyPlayer != null) lullabyPlayer.stop();
-                        lullabyPlayer = new LullabyPlayer(context, R.raw.lullaby);
-                        lullabyPlayer.start();
-                    }
-                }
-                // Check if playNoise changed
-                if (appliedConfig.playNoise != storedConfig.playNoise ||
-                        (storedConfig.playNoise && lullabyPlayer == null)) {
-                    // Blocks run in order, so when more than one fires in the same message, the
-                    // later sound stops and replaces the one started before it.
-                    if (storedConfig.playNoise) {
-                        Context context = BabyMonitorApp.getAppContext();
-                        if (lullabyPlayer != null) lullabyPlayer.stop();
-                        lullabyPlayer = new LullabyPlayer(context, R.raw.noise);
-                        lullabyPlayer.start();
-                    }
-                }
-                // Check if playOwnLullaby changed
-                if (appliedConfig.playOwnLullaby != storedConfig.playOwnLullaby ||
-                        (storedConfig.playOwnLullaby != 0 && lullabyPlayer == null)) {
-                    // playOwnLullaby holds a voice command id, with 0 meaning none; the recording
-                    // plays only if the command exists and its file is present, otherwise the
-                    // current player is left as is.
-                    if (storedConfig.playOwnLullaby != 0L) {
-                        VoiceCommand command = VoiceCommandManager.getInstance().findCommand(storedConfig.playOwnLullaby);
-                        if (command != null) {
-                            String dir = VoiceCommandManager.getInstance().directory;
-                            File file = new File(dir, command.fileName);
-                            if (file.exists()) {
-                                Context context = BabyMonitorApp.getAppContext();
-                                if (lullabyPlayer != null) lullabyPlayer.stop();
-                                lullabyPlayer = new LullabyPlayer(context, file.getPath());
-                                lullabyPlayer.start();
-                            }
-                        }
-                    }
-                }
-                // Stop lullaby player if no sound can be played
-                if (!storedConfig.playLullaby && !storedConfig.playNoise && storedConfig.playOwnLullaby == 0) {
-                    // Only a playing player is stopped; the reference is kept, so afterwards a
-                    // sound starts again only through a changed flag.
-                    if (lullabyPlayer != null) {
-                        MediaPlayer player = lullabyPlayer.currentPlayer;
-                        if (player != null && player.isPlaying()) {
-                            lullabyPlayer.stop();
-                        }
-                    }
-                }
+                // Play the selected sound, or silence the player if nothing selected can be played
+                updateSound();
                 // Remember whether any sound is selected
                 soundSelected = storedConfig.playLullaby || storedConfig.playNoise
                         || storedConfig.playOwnLullaby != 0;
@@ -441,6 +489,11 @@
             }
             case 19: {
                 VoiceCommandManager.getInstance().storeMissingRecording(message);
+                // The stored recording may be the selected own lullaby that could not be played
+                // yet; start it now instead of waiting for the next config message.
+                if (storedConfig.playOwnLullaby != 0) {
+                    updateSound();
+                }
                 break;
             }
 
